The contact form in the advertising card list is hard to maintain. The send handler spells out the same five-line "Axô" alert five times, changing only the message. The shared form's fields are looked up by hand in two places. The code that detaches the form from its dialog appears three times, and only one copy checks the parent first. Each card's button colour is parsed three times and set as a background that is replaced straight away. The fields, alert texts and button appearance should stay exactly as they are, with each piece of logic written once.

The adapter has one real job: show each card and run a small contact form in a dialog. Most of the form code is repetition. The send handler, `SendEmailDialogListener.onClick`, checks name, message, email and phone in that order, then checks the email pattern. Every failing branch builds an `AlertDialog.Builder` from `view.getContext()`, sets the title "Axô", sets a message, adds an "OK" button with a null listener and calls `show()`. Five branches repeat those five lines, and only the message string differs: "Informe seu nome", "Deixe sua mensagem", "Informe seu e-mail", "Informe seu telefone" and "Informe um e-mail válido".

Because of this, the part that matters is hard to read. That part is the order of the checks and which text goes with which check. Changing the title, or giving the alert a listener, would mean touching five places and hoping none is missed. I want one private method on the adapter that takes a context and a message and shows that alert. Each branch then becomes a single call that carries only its own message. The comment saying a null listener makes OK simply close the alert moves into that method's doc comment, because that is where the null argument will live.

The second repetition is the field lookup. The send handler casts four `findViewById` results on `popupEnviarEmail`. `EnviarEmail` repeats three of those casts just to clear the name, message and email fields. A small private helper that takes an id and returns the cast `EditText` from the shared form removes the casts. It also keeps the rule that every field belongs to `popupEnviarEmail` in one place. In `EnviarEmail` the three locals existed only to call `setText("")`, so they become direct calls on the helper. The comment there keeps its wording, because the phone field is still not cleared.

The third repetition is the detach step. The start button's listener removes `popupEnviarEmail` from its parent only when `getParent()` is not null. The send handler and `CancelDialogListener` both cast `getParent()` to `ViewGroup` and call `removeView` without checking. I will pull this into one method that always checks the parent first, and call it from all three sites. When a dialog button is pressed, the form should still be inside that dialog, so the parent should be set and the check should never skip anything there. At those two sites the result should be the same as today; the check only matters when the form is not attached. Using the checked form everywhere also means the three sites can no longer drift apart.

I considered a smaller step that only merges the alert branches, for example by mapping each failed check to a message and showing one alert at the end of `onClick`. That would still leave the detach logic in three copies and the casts in two. It would also turn the if/else chain into something less direct than it is now. The chain reads well once each branch is one line, and its order carries meaning: only the first problem gets an alert. So I keep the chain and shrink its branches.

I also thought about moving the helpers into the inner `StartButtonClickListener`, since most callers sit inside it. But `EnviarEmail` is an adapter method and needs the field helper, and the detach step is about the adapter's shared `popupEnviarEmail` field. Private methods on the adapter work for both. The non-static inner classes can call them directly, and no outside name changes. `EnviarEmail` keeps its public signature, and the constructor that the activity calls as `new AdapterAnunciar_item(QueroAnunciar_Item.this, rowListItem)` is not touched.

The last piece is in `onBindViewHolder`. It calls `Color.parseColor(itemList.get(position).getColorButton())` three times. The first call only feeds a `ColorDrawable` that is set as the background. The comment above it already says that background is replaced at the end of the method by the rounded `GradientDrawable`. The other two calls give the fill and the 1 px stroke the same colour. I will parse the colour once into a local and use it for both the fill and the stroke. I will drop the throwaway `ColorDrawable`, which makes its import unused, so that import goes as well. The comment about the `IllegalArgumentException` stays on the parse line, because that failure still happens there.

One ordering detail matters here. Today the first `parseColor` runs right after `setImageResource` and before `setOnClickListener`. With the local computed in that same spot, a bad colour string still throws at the same point. That is after the image is set and before the listener is attached, so a failing bind leaves the holder as it does now.

Take an item whose colour is "#FF5722". Today that string is parsed three times. The button first gets a flat `ColorDrawable` of that colour, which is then replaced by a rounded shape with fill and stroke of that colour and corner radius 5. After the change it is parsed once and the button ends with the same rounded shape. With an invalid string such as "orange-ish", `Color.parseColor` throws `IllegalArgumentException` at the same point in both versions.

For the form, suppose the name is empty and the phone is empty. Today the first branch runs and builds an alert titled "Axô" with the message "Informe seu nome" and an OK button. None of the later branches run, and then the form is detached. After the change the first branch calls the alert method with "Informe seu nome", which builds the same alert, and then the detach method runs. Now suppose every field is filled but the email field holds "abc". `Patterns.EMAIL_ADDRESS` does not match, so both versions show "Informe um e-mail válido" and send nothing. With a well-formed address, both versions call `EnviarEmail`. It builds the same intent, clears name, message and email through the shared form, and opens the chooser from the adapter's context.

Some edge cases need care. The alert method must take the context as an argument rather than using the adapter's `context` field. The current alerts use `view.getContext()` from the tapped button, and I keep passing exactly that. The field helper must read `popupEnviarEmail` when it is called, not when the adapter is created. `onCreateViewHolder` replaces that field for every new holder, and the field comment already says all buttons use the form inflated last. Looking the field up at call time keeps that behaviour.

The send handler and `EnviarEmail` both go through the helper, so they still see the same form instance. Clearing fields in `EnviarEmail` therefore still affects the view the next dialog will attach. The start listener's comment says both buttons detach the form and that a dialog closed by back or an outside tap is handled there. That stays true, because every site now calls the same checked detach method.

For tests, an instrumented check should pin down a few things. Each empty field should yield exactly one alert, with the message for the first empty field in name, message, email, phone order. An invalid email should give the "Informe um e-mail válido" alert, and a valid set of fields should reach the chooser. Opening the dialog, pressing Cancel and opening it again should not raise an exception about the view already having a parent. The same should hold after pressing Enviar with a missing field. A binding test should confirm that the button background is a `GradientDrawable` filled with the parsed colour. It should also confirm that an invalid colour string still throws `IllegalArgumentException` from `onBindViewHolder`.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -56,18 +55,17 @@
     @Override
     public void onBindViewHolder(RecyclerViewHoldersResumoAnunciar holder, int position) {
         holder.imgAnunciar.setImageResource(itemList.get(position).getidDrawerFull());
-        // This first ColorDrawable background is replaced at the end of onBindViewHolder.
         // Color.parseColor throws IllegalArgumentException if getColorButton is not a valid color
         // string such as "#FF5722".
-        holder.btnComecarAgora.setBackgroundDrawable(new ColorDrawable(Color.parseColor(itemList.get(position).getColorButton())));
+        int corBotao = Color.parseColor(itemList.get(position).getColorButton());
         holder.btnComecarAgora.setOnClickListener(new StartButtonClickListener());
 
         // Rounded background: the fill and a 1 px stroke share the item's color and the corners
         // use a 5 px radius, so the outline shows no separate color.
         GradientDrawable bnShape = new GradientDrawable();
-        bnShape.setColor(Color.parseColor(itemList.get(position).getColorButton()));
+        bnShape.setColor(corBotao);
         bnShape.setCornerRadius(5);
-        bnShape.setStroke(1, Color.parseColor(itemList.get(position).getColorButton()));
+        bnShape.setStroke(1, corBotao);
         holder.btnComecarAgora.setBackgroundDrawable(bnShape);
     }
 
@@ -93,6 +91,34 @@
 
         }
     }
+    /**
+     * Returns one of the fields of the shared form popupEnviarEmail.
+     */
+    private EditText campoFormulario(int id) {
+        return (EditText) popupEnviarEmail.findViewById(id);
+    }
+
+    /**
+     * Detaches the shared form from whatever dialog holds it, so the next dialog can add it again.
+     * Does nothing when the form has no parent.
+     */
+    private void desanexarFormulario() {
+        if (popupEnviarEmail.getParent() != null) {
+            ((ViewGroup) popupEnviarEmail.getParent()).removeView(popupEnviarEmail);
+        }
+    }
+
+    /**
+     * Shows an "Axô" alert with the given message; a null listener means OK simply closes it.
+     */
+    private void mostrarAviso(Context contexto, String mensagem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
+        builder.setTitle("Axô");
+        builder.setMessage(mensagem);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
     /**
      * Builds an ACTION_SEND intent to a fixed recipient. The body is HTML turned into styled text
      * by Html.fromHtml, listing name, email, phone and message with bold labels.
@@ -105,12 +131,11 @@
         email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<font size='1' align='justify'>"+ "<b>Contato via CidadeApp!</b></font>"+"<br>"+"<br>"+"<b>Nome: </b>" + nome + "<br>"+"<b>E-mail: </b>" + email_+ "<br>"+"<b>Telefone: </b>" + Telefone+ "<br>"+"<b>Mensagem: </b>"+Message));
         // The message/rfc822 type makes the chooser offer apps that handle email.
         email.setType("message/rfc822");
-        EditText Nome = (EditText)popupEnviarEmail.findViewById(R.id.Nome);
-        EditText mensagem = (EditText)popupEnviarEmail.findViewById(R.id.mensagem);
-        EditText Email = (EditText)popupEnviarEmail.findViewById(R.id.Email);
         // Clears name, message and email in the shared form so the next dialog starts without
         // them; the phone field keeps its text.
-        Nome.setText("");mensagem.setText("");Email.setText("");
+        campoFormulario(R.id.Nome).setText("");
+        campoFormulario(R.id.mensagem).setText("");
+        campoFormulario(R.id.Email).setText("");
         // The chooser is started from the context given to the adapter's constructor.
         context.startActivity(Intent.createChooser(email,
                 "Escolhe o seu aplicativo de email"));
@@ -124,9 +149,7 @@
             // setView attaches popupEnviarEmail to this dialog. A view can have only one parent, so
             // both buttons detach it, and a dialog closed by back or an outside tap leaves it to be
             // detached here, otherwise the next dialog could not add it again.
-            if (popupEnviarEmail.getParent() != null) {
-                ((ViewGroup) popupEnviarEmail.getParent()).removeView(popupEnviarEmail);
-            }
+            desanexarFormulario();
             builderQueroAnunciar.setTitle("Quero Anunciar")
                     .setView(popupEnviarEmail)
                     .setPositiveButton("Enviar", new SendEmailDialogListener(v))
@@ -149,49 +172,28 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                EditText Nome = (EditText)popupEnviarEmail.findViewById(R.id.Nome);
-                EditText mensagem = (EditText)popupEnviarEmail.findViewById(R.id.mensagem);
-                EditText Email = (EditText)popupEnviarEmail.findViewById(R.id.Email);
-                EditText Telefone = (EditText)popupEnviarEmail.findViewById(R.id.Telefone);
+                EditText Nome = campoFormulario(R.id.Nome);
+                EditText mensagem = campoFormulario(R.id.mensagem);
+                EditText Email = campoFormulario(R.id.Email);
+                EditText Telefone = campoFormulario(R.id.Telefone);
 
                 // Fields are checked in the order name, message, email, phone, and only the first
                 // empty one gets an alert. For example, an empty name and an empty phone show just
                 // the name alert, and no email is sent.
                 if (TextUtils.isEmpty(Nome.getText().toString())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                    builder.setTitle("Axô");
-                    builder.setMessage("Informe seu nome");
-                    // A null listener means OK simply closes this alert.
-                    builder.setPositiveButton("OK", null);
-                    builder.show();
+                    mostrarAviso(view.getContext(), "Informe seu nome");
                 } else if (TextUtils.isEmpty(mensagem.getText().toString())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                    builder.setTitle("Axô");
-                    builder.setMessage("Deixe sua mensagem");
-                    builder.setPositiveButton("OK", null);
-                    builder.show();
+                    mostrarAviso(view.getContext(), "Deixe sua mensagem");
                 } else if (TextUtils.isEmpty(Email.getText().toString())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                    builder.setTitle("Axô");
-                    builder.setMessage("Informe seu e-mail");
-                    builder.setPositiveButton("OK", null);
-                    builder.show();
+                    mostrarAviso(view.getContext(), "Informe seu e-mail");
                 } else if (TextUtils.isEmpty(Telefone.getText().toString())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                    builder.setTitle("Axô");
-                    builder.setMessage("Informe seu telefone");
-                    builder.setPositiveButton("OK", null);
-                    builder.show();
+                    mostrarAviso(view.getContext(), "Informe seu telefone");
                 } else if (Patterns.EMAIL_ADDRESS.matcher(Email.getText()).matches()) {
                     EnviarEmail("Quero Anunciar - CidadeApp",Nome.getText().toString(),Email.getText().toString(),mensagem.getText().toString(),Telefone.getText().toString());
                 }else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                    builder.setTitle("Axô");
-                    builder.setMessage("Informe um e-mail válido");
-                    builder.setPositiveButton("OK", null);
-                    builder.show();
+                    mostrarAviso(view.getContext(), "Informe um e-mail válido");
                 }
-                ((ViewGroup) popupEnviarEmail.getParent()).removeView(popupEnviarEmail);
+                desanexarFormulario();
             }
         }
 
@@ -203,7 +205,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((ViewGroup) popupEnviarEmail.getParent()).removeView(popupEnviarEmail);
+                desanexarFormulario();
                 dialog.dismiss();
             }
         }
